The shortcut buttons on the service record page can disagree with the order they belong to. When an order moves to a status the cached workflow does not describe, the previous status's buttons stay; once the fixed service-list entry has appeared it never goes away; message, call, diary and list buttons are missing whenever the workflow is not cached; and tapping a workflow button can do nothing because another entry shares its step value. The row and that entry should always reflect the current status, and each workflow button should act on exactly the option it shows, so engineers are not misled.

Two methods decide what an engineer can do here. `initBtn` turns the current status into shortcut buttons, and `confirmOperation` turns a tapped workflow button back into an action. Both walk the cached `JOINS_WORK_ORDER` resource on their own, with their own matching rules, and those rules differ. That difference, and the fact that `initBtn` refreshes the row only on one narrow path, is what I want to fix.

The sharpest mismatch is in how a step value is resolved. When building the row, `initBtn` takes each value of `nextStep` and accepts only a stepping whose step matches and whose type is `OPTION`. When handling the tap, `confirmOperation` takes the first stepping whose step equals the tag, whatever its type. If a `STATUS` stepping with the same step value comes earlier in the list, the tap lands on that one instead of the option on the button.

A concrete case: the status is `ENGINEER_ON_THE_WAY` with a `nextStep` of "3", and the resource holds a `STATUS` stepping with step "3" and code `IN_SERVICE`, followed by an `OPTION` stepping with step "3" and code `ENGINEER_ARRIVE`. `initBtn` skips the first and shows the arrival button, provided its client type is accepted. Tapping it passes "3", `confirmOperation` picks the `IN_SERVICE` stepping, builds a request, matches neither `ENGINEER_LEAVE` nor `ENGINEER_ARRIVE`, and returns. Nothing happens on screen.

The second weakness is staleness. `stepList` is cleared and refilled only inside the branch where a `STATUS` stepping matches `status`. If the order goes from `TO_EVALUATE` to some status the cached resource does not contain, say "CLOSED", the loop ends without touching the list, so 消息, 联系 and 服务清单 remain although the status that justified them is gone. The fixed `serviceDetailList` view has the same problem: `SOLVE` makes it visible and nothing in `initBtn` ever hides it.

The third is a dependency that serves no purpose. 消息, 联系, 服务日记 and 服务清单 are built locally and carry nothing but a name; the only thing that decides them is the status code. Yet they are created inside the loops over the cached resource, so when `getResourceAll` returns null, or the status has no stepping there, the engineer loses even the call button. The `SOLVE` view is tied to the same loops for no better reason.

I therefore want `initBtn` to compute the complete row from `status` on every call and replace the old row unconditionally. The fixed view becomes visible for `SOLVE` and `GONE` for everything else, the local buttons follow from status alone, and the workflow options are added afterwards if the cache can supply them. An empty result is a valid result: an unknown status now gives an empty row rather than the previous one.

For the tap, the simplest rule that cannot drift is to search what is on display. `stepList` already holds the very option objects the buttons were built from, so `confirmOperation` looks there for an `OPTION` whose step equals the tag. In the example above, "3" now resolves to `ENGINEER_ARRIVE`, and the engineer sees 是否已到达目的地？ with 确认 as before. The local entries have no step type set, so they cannot be picked by mistake.

I considered adding only an `OPTION` check to the existing lookup in `confirmOperation`. It would cure the example, but it would leave two independent walks over the resource that have to agree, which is how they diverged. I also considered indexing `stepList` with the `position` argument. The method receives it today but never uses it, and whether it is always the row index depends on the adapter, which I would have to check; the tag is what the present code already relies on. The signature stays as it is.

The row is still assembled in a temporary list and swapped in at the end. That matters because `getNextStep` and `getClientButtonType` are dereferenced directly, as they are now; if one of them fails, the visible list has not been emptied without the adapter being told. I keep refilling `stepList` in place, since the adapter holds a reference to it, and `notifyDataSetChanged` now runs on every call.

The option filter keeps its meaning. For each `nextStep` value the first `OPTION` with that step is the candidate, and it is shown only if its client button type contains this app's type. A candidate that fails that check is not replaced by a later one. The order is also preserved: message and call, then diary, then the list button, then the workflow options in `nextStep` order.

What reaches the server must not move either. The request still carries the order id as source, the resource type, the option's status type, step type and integer step, and the id in the parameter map that the departure broadcast reads back. The only difference is that the stepping now always comes from the tapped option. Building the request moves after the choice of action, so a code this page has no action for no longer parses a step it never uses; such a tap still does nothing.

Because departure and arrival differ only in their question, a single helper can build the request, ask, and submit on confirmation. The option codes are compared both where the tap is handled and where `submitData` picks the notice, so I give them names shared by both places. The seven contact statuses and the four list statuses become two constant lists, which makes membership readable; `Arrays.asList` tolerates a null lookup, so a null `status` just yields no local buttons.

One visible consequence deserves care: `initBtn` now sets `serviceDetailList` to `GONE` for every status other than `SOLVE`, including a null one. The present code only ever reveals that view, so its layout probably starts it hidden, but that is worth confirming on a device. Its generated binding still calls `onClickDetailList`, which I leave alone, and the 服务清单 button reaches the same handler.

A test should pin the shared-step case first, with the `STATUS` stepping placed before the `OPTION`, and check that the arrival question appears and the confirmed request has step type `OPTION`. Then it should move from `TO_EVALUATE` to an unknown status and expect an empty row, move from `SOLVE` to `IN_SERVICE` and expect the fixed view hidden with 消息, 联系 and 服务日记 present, and run `IN_SERVICE` with no cached resources and expect those same three buttons. A final case with an option rejected by client type guards the filter.

@@ -3,9 +3,9 @@
  * shortcut buttons chosen by the order's status, and handles the engineer's actions on that order.
  * initData chains four RxJava requests (order detail, service records, customer name, customer
  * profile), each feeding the next; the detail step refreshes status and rebuilds the buttons
- * through initBtn, and the last step loads the IM account that onClickMessage needs. initBtn and
- * confirmOperation both read the cached JOINS_WORK_ORDER resource: the first turns the current
- * status's next steps into buttons, the second maps a tapped step back to an action. Successful
+ * through initBtn, and the last step loads the IM account that onClickMessage needs. initBtn
+ * derives the local buttons from the status alone and adds the status's next steps from the cached
+ * JOINS_WORK_ORDER resource; confirmOperation acts on the shown option that was tapped. Successful
  * status changes, comments, and child screens started with request code 1 that return RESULT_OK
  * all call initData again, so the records and buttons follow the server's new state.
  */
@@ -78,6 +78,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,25 @@
  * adapters by reference, so they are always refilled in place rather than replaced.
  */
 public class ServiceListActivity extends BaseActivity {
+
+    private static final String RESOURCE_WORK_ORDER = "JOINS_WORK_ORDER";
+    /**
+     * Codes of the workflow options this page can act on; confirmOperation and submitData share
+     * them.
+     */
+    private static final String OPTION_USER_AUDIT = "USER_AUDIT";
+    private static final String OPTION_ENGINEER_LEAVE = "ENGINEER_LEAVE";
+    private static final String OPTION_ENGINEER_ARRIVE = "ENGINEER_ARRIVE";
+    /**
+     * Statuses that offer the 消息 and 联系 buttons.
+     */
+    private static final List<String> CONTACT_STATUSES = Arrays.asList("FOR_SERVICE", "ENGINEER_ON_THE_WAY",
+            "IN_SERVICE", "TO_BE_CONFIRMED", "TO_BE_THE_FINAL", "WAIT_PAY", "TO_EVALUATE");
+    /**
+     * Post-service statuses that offer the 服务清单 button.
+     */
+    private static final List<String> DETAIL_LIST_STATUSES = Arrays.asList("TO_BE_CONFIRMED", "TO_BE_THE_FINAL",
+            "WAIT_PAY", "TO_EVALUATE");
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -115,8 +135,8 @@
     private String workOrderId;
     /**
      * Starts as the value passed in the extras and is overwritten by the order detail response;
-     * initBtn compares it with each STATUS stepping's code, so a null value matches nothing and
-     * leaves the buttons unchanged.
+     * initBtn rebuilds the whole shortcut row from it, so a null or unknown value leaves the row
+     * empty.
      */
     private String status;
     @BindView(R.id.user_name)
@@ -140,7 +160,8 @@
     private JIMInfo jimInfo;
     /**
      * Backing list of the shortcut row: a mix of local entries that carry only a display name and
-     * OPTION steppings taken from the cached resources.
+     * OPTION steppings taken from the cached resources. confirmOperation looks tapped options up
+     * here, so a button always acts on the stepping it was built from.
      */
     private List<ResourceAll.Steppings> stepList = new ArrayList<>();
     private CommonApiService commonApiService;
@@ -217,7 +238,8 @@
         serviceListBtnAdapter = new ServiceListBtnAdapter(stepList);
         shortcutList.setAdapter(serviceListBtnAdapter);
         // Type 0 buttons are the locally built entries and are dispatched by display name; type 1
-        // buttons are workflow options, and confirmOperation looks their tag up as a step value.
+        // buttons are workflow options, and confirmOperation looks their tag up as the step value
+        // of one of the options on display.
         serviceListBtnAdapter.setOnListItemClickListener((type, position, tag) -> {
             if (type == 0) {
                 switch (tag) {
@@ -251,79 +273,95 @@
     }
 
     /**
-     * Uses only the first JOINS_WORK_ORDER resource and its first STATUS stepping whose code
-     * equals status. Seven active statuses get 消息 and 联系, IN_SERVICE adds 服务日记, and the four
-     * post-service statuses add 服务清单, while SOLVE shows the separate serviceDetailList view
-     * instead. After these come the option steppings named in nextStep that this client type may
-     * press.
+     * Rebuilds the shortcut row and the separate serviceDetailList view from the current status.
+     * Local buttons come first, followed by the workflow options this client type may press. The
+     * old row is always replaced, so an unknown status ends with an empty one.
      */
     protected void initBtn() {
+        // SOLVE shows the fixed service-list view instead of a button; every other status hides it.
+        serviceDetailList.setVisibility("SOLVE".equals(status) ? View.VISIBLE : View.GONE);
+        List<ResourceAll.Steppings> tempList = new ArrayList<>();
+        addLocalShortcuts(tempList);
+        addOptionShortcuts(tempList);
+        // The contents are replaced in place so the adapter keeps its reference.
+        stepList.clear();
+        stepList.addAll(tempList);
+        serviceListBtnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * These buttons depend on the status code only, so they are offered even when no workflow
+     * resource is cached.
+     */
+    private void addLocalShortcuts(List<ResourceAll.Steppings> shortcuts) {
+        if (CONTACT_STATUSES.contains(status)) {
+            shortcuts.add(newLocalShortcut("消息"));
+            shortcuts.add(newLocalShortcut("联系"));
+        }
+        if ("IN_SERVICE".equals(status)) {
+            shortcuts.add(newLocalShortcut("服务日记"));
+        }
+        if (DETAIL_LIST_STATUSES.contains(status)) {
+            shortcuts.add(newLocalShortcut("服务清单"));
+        }
+    }
+
+    private ResourceAll.Steppings newLocalShortcut(String name) {
+        ResourceAll.Steppings shortcut = new ResourceAll.Steppings();
+        shortcut.setName(name);
+        return shortcut;
+    }
+
+    /**
+     * Adds the options named in nextStep of the first STATUS stepping whose code equals status;
+     * adds nothing when the cache has no such stepping.
+     */
+    private void addOptionShortcuts(List<ResourceAll.Steppings> shortcuts) {
+        ResourceAll resourceAll = findWorkOrderResource();
+        if (resourceAll == null) {
+            return;
+        }
+        for (ResourceAll.Steppings steppings : resourceAll.getSteppings()) {
+            if ("STATUS".equals(steppings.getStepType()) && steppings.getCode().equals(status)) {
+                // nextStep is a comma list of step values, e.g. "3,5" gives ["3","5"].
+                for (String step : steppings.getNextStep().split(",")) {
+                    ResourceAll.Steppings option = findOption(resourceAll, step);
+                    // A substring check, so the option is kept when clientButtonType contains
+                    // this app's client type anywhere.
+                    if (option != null && option.getClientButtonType().contains(ClientTypeUtil.getClientTypeByResource(getPackageName()))) {
+                        shortcuts.add(option);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the first cached JOINS_WORK_ORDER resource, or null when there is none
+     */
+    private ResourceAll findWorkOrderResource() {
         List<ResourceAll> list = ResourceAllManager.getInstance(this).getResourceAll();
         if (list != null) {
             for (ResourceAll resourceAll : list) {
-                if ("JOINS_WORK_ORDER".equals(resourceAll.getResourceType())) {
-                    for (ResourceAll.Steppings steppings : resourceAll.getSteppings()) {
-                        if ("STATUS".equals(steppings.getStepType()) && steppings.getCode().equals(status)) {
-                            List<ResourceAll.Steppings> tempList = new ArrayList<>();
-                            if ("FOR_SERVICE".equals(steppings.getCode()) || "ENGINEER_ON_THE_WAY".equals(steppings.getCode()) || "IN_SERVICE".equals(steppings.getCode())
-                                    || "TO_BE_CONFIRMED".equals(steppings.getCode()) || "TO_BE_THE_FINAL".equals(steppings.getCode()) || "WAIT_PAY".equals(steppings.getCode())
-                                    || "TO_EVALUATE".equals(steppings.getCode())) {
-                                ResourceAll.Steppings temp = new ResourceAll.Steppings();
-                                temp.setName("消息");
-                                tempList.add(temp);
-                                temp = new ResourceAll.Steppings();
-                                temp.setName("联系");
-                                tempList.add(temp);
-                            }
-                            if ("IN_SERVICE".equals(steppings.getCode())) {
-                                ResourceAll.Steppings temp = new ResourceAll.Steppings();
-                                temp.setName("服务日记");
-                                tempList.add(temp);
-                            }
-                            // SOLVE reveals the fixed service-list view instead of adding a
-                            // button; nothing here hides it again.
-                            if ("SOLVE".equals(steppings.getCode())) {
-                                serviceDetailList.setVisibility(View.VISIBLE);
-                            } else if ("TO_BE_CONFIRMED".equals(steppings.getCode()) || "TO_BE_THE_FINAL".equals(steppings.getCode()) || "WAIT_PAY".equals(steppings.getCode())
-                                    || "TO_EVALUATE".equals(steppings.getCode())) {
-                                ResourceAll.Steppings temp = new ResourceAll.Steppings();
-                                temp.setName("服务清单");
-                                tempList.add(temp);
-                            }
-                            // nextStep is a comma list of step values, e.g. "3,5" gives ["3","5"];
-                            // each value is matched against the first stepping that has that step
-                            // and type OPTION, and steppings of other types with the same step are
-                            // passed over.
-                            String[] steps = steppings.getNextStep().split(",");
-                            for (int m = 0; m < steps.length; m++) {
-                                for (ResourceAll.Steppings item : resourceAll.getSteppings()) {
-                                    if (steps[m].equals(item.getStep()) && "OPTION".equals(item.getStepType())) {
-                                        // A substring check, so the option is kept when
-                                        // clientButtonType contains this app's client type
-                                        // anywhere; the break stops the search after the first
-                                        // OPTION match even when this check rejects it.
-                                        if (item.getClientButtonType().contains(ClientTypeUtil.getClientTypeByResource(getPackageName()))) {
-                                            tempList.add(item);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // The contents are replaced in place so the adapter keeps its
-                            // reference; when no stepping matched status, this point is never
-                            // reached and the old buttons stay.
-                            stepList.clear();
-                            stepList.addAll(tempList);
-                            serviceListBtnAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    // Only the first JOINS_WORK_ORDER resource is examined, whether or not a
-                    // status matched in it.
-                    return;
+                if (RESOURCE_WORK_ORDER.equals(resourceAll.getResourceType())) {
+                    return resourceAll;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Steppings of other types may share the step value and are passed over.
+     */
+    private ResourceAll.Steppings findOption(ResourceAll resourceAll, String step) {
+        for (ResourceAll.Steppings item : resourceAll.getSteppings()) {
+            if (step.equals(item.getStep()) && "OPTION".equals(item.getStepType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,57 +477,57 @@
 
 
     /**
-     * Finds the first stepping in the first JOINS_WORK_ORDER resource whose step equals the tapped
-     * tag. USER_AUDIT opens the service-list submission screen, ENGINEER_LEAVE and ENGINEER_ARRIVE
-     * ask for confirmation and then post the change, and other codes only return.
+     * Acts on the shown option whose step equals the tapped tag. USER_AUDIT opens the service-list
+     * submission screen, ENGINEER_LEAVE and ENGINEER_ARRIVE ask for confirmation and then post the
+     * change, and other codes do nothing.
      */
     protected void confirmOperation(int position, String tag) {
-        List<ResourceAll> list = ResourceAllManager.getInstance(this).getResourceAll();
-        if (list != null) {
-            for (ResourceAll resourceAll : list) {
-                if ("JOINS_WORK_ORDER".equals(resourceAll.getResourceType())) {
-                    for (ResourceAll.Steppings steppings : resourceAll.getSteppings()) {
-                        if (steppings.getStep().equals(tag)) {
-                            if ("USER_AUDIT".equals(steppings.getCode())) {
-                                submitServiceList(steppings, resourceAll.getResourceType());
-                                return;
-                            }
-                            DsrmsRequest dsrmsRequest = new DsrmsRequest();
-                            dsrmsRequest.setSourceId(workOrderId);
-                            dsrmsRequest.setResourceType(resourceAll.getResourceType());
-                            dsrmsRequest.setStatusType(steppings.getStatusType());
-                            dsrmsRequest.setStepType(steppings.getStepType());
-                            // The step must be a decimal integer string, since Integer.valueOf
-                            // throws NumberFormatException otherwise.
-                            dsrmsRequest.setStep(Integer.valueOf(steppings.getStep()));
-                            if ("ENGINEER_LEAVE".equals(steppings.getCode())) {
-                                // The order id put here is read back by submitData for the
-                                // start-location broadcast.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", workOrderId);
-                                dsrmsRequest.setParamMap(map);
-                                // The request is only sent after the engineer confirms; cancelling
-                                // sends nothing.
-                                showConfirmDlg((dialog, which) -> {
-                                    dialog.dismiss();
-                                    submitData(dsrmsRequest, steppings.getCode());
-                                }, "是否出发？", "确认");
-                            } else if ("ENGINEER_ARRIVE".equals(steppings.getCode())) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", workOrderId);
-                                dsrmsRequest.setParamMap(map);
-                                showConfirmDlg((dialog, which) -> {
-                                    dialog.dismiss();
-                                    submitData(dsrmsRequest, steppings.getCode());
-                                }, "是否已到达目的地？", "确认");
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-            }
-        }
+        ResourceAll.Steppings option = findShownOption(tag);
+        if (option == null) {
+            return;
+        }
+        if (OPTION_USER_AUDIT.equals(option.getCode())) {
+            submitServiceList(option, RESOURCE_WORK_ORDER);
+        } else if (OPTION_ENGINEER_LEAVE.equals(option.getCode())) {
+            confirmAndSubmit(option, "是否出发？");
+        } else if (OPTION_ENGINEER_ARRIVE.equals(option.getCode())) {
+            confirmAndSubmit(option, "是否已到达目的地？");
+        }
+    }
+
+    /**
+     * Searches the row itself rather than the cached resource, where a stepping of another type
+     * may carry the same step value.
+     */
+    private ResourceAll.Steppings findShownOption(String step) {
+        for (ResourceAll.Steppings item : stepList) {
+            if ("OPTION".equals(item.getStepType()) && item.getStep().equals(step)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request is only sent after the engineer confirms; cancelling sends nothing.
+     */
+    private void confirmAndSubmit(ResourceAll.Steppings option, String question) {
+        DsrmsRequest dsrmsRequest = new DsrmsRequest();
+        dsrmsRequest.setSourceId(workOrderId);
+        dsrmsRequest.setResourceType(RESOURCE_WORK_ORDER);
+        dsrmsRequest.setStatusType(option.getStatusType());
+        dsrmsRequest.setStepType(option.getStepType());
+        // The step must be a decimal integer string, since Integer.valueOf throws
+        // NumberFormatException otherwise.
+        dsrmsRequest.setStep(Integer.valueOf(option.getStep()));
+        // The order id put here is read back by submitData for the start-location broadcast.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", workOrderId);
+        dsrmsRequest.setParamMap(map);
+        showConfirmDlg((dialog, which) -> {
+            dialog.dismiss();
+            submitData(dsrmsRequest, option.getCode());
+        }, question, "确认");
     }
 
     /**
@@ -506,7 +544,7 @@
                         && response.body().getCode() == ResultCode.SUCCESS) {
                     // After the notice is acknowledged, a start-location broadcast carrying the
                     // order id is sent, and the page reloads to pick up the new status.
-                    if ("ENGINEER_LEAVE".equals(code)) {
+                    if (OPTION_ENGINEER_LEAVE.equals(code)) {
                         showNoticeDlg(JujiaDialog.TYPE.INFO, "您已选择出发", "知道了", (dialog, which) -> {
                             dialog.dismiss();
                             Bundle bundle = new Bundle();
@@ -517,7 +555,7 @@
                             getContext().sendBroadcast(intent);
                             initData();
                         });
-                    } else if ("ENGINEER_ARRIVE".equals(code)) {
+                    } else if (OPTION_ENGINEER_ARRIVE.equals(code)) {
                         // The stop-location broadcast carries no extras.
                         showNoticeDlg(JujiaDialog.TYPE.INFO, "您已到达目的地", "知道了", (dialog, which) -> {
                             dialog.dismiss();
@@ -526,7 +564,7 @@
                             getContext().sendBroadcast(intent);
                             initData();
                         });
-                    } else if ("USER_AUDIT".equals(code)) {
+                    } else if (OPTION_USER_AUDIT.equals(code)) {
 
                     }
                 } else {
